Rows that load images from a URL show nothing when the URL is empty, and stay blank while the image downloads or after it fails to load. Screens that want a fallback picture have to set it themselves around the call. Adapters should be able to name a fallback drawable once, and have it shown during loading, on failure and for an empty URL.

Today `setImageUrl` takes only a view id and a URL. For an empty URL it cancels any pending Picasso request on the view and clears the drawable to null. For any other URL it builds a request tagged with the adapter's context and loads it into the view. That request sets no placeholder and no error image. So the cell is empty in three cases: while the download runs, when the download fails, and when the item has no URL at all. In a list of shops or news items that leaves blank squares. Screens that want a default picture probably have to set one by hand, the way one screen sets `R.drawable.default_image` on a logo with `setImageResource`. Even then Picasso replaces it with nothing as soon as a new request starts.

I plan to add a second form of the method that takes a placeholder drawable resource id as well. The existing two-argument form becomes a thin call into it with 0, meaning "no placeholder". With 0, the empty-URL branch still cancels the request and sets a null drawable. The load branch still builds exactly the same tagged request, with nothing added before `into`. Callers such as `helper.setImageUrl(R.id.iv_shop, url)` therefore get exactly what they get now.

I thought about adding a field to the helper or a setter on the adapter for a shared placeholder. But the helper is reused across rows, and a placeholder belongs to one image view in one layout. Passing it with the call keeps it local and stateless. I also thought about separate placeholder and error resources. One drawable covers what rows actually need, and a single extra argument keeps the chained call short.

There is one edge case to respect. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an exception. So the request only gets those calls when `placeholderResId` is non-zero. The same check picks between `setImageResource(placeholderResId)` and `setImageDrawable(null)` in the empty-URL branch. Because the request is now built in steps, `RequestCreator` has to be imported from Picasso. The tag stays the adapter's context, so screens that pause, resume or cancel by that tag still reach these requests. The method comment gets updated to describe both forms. A test should check three things: an empty URL with a placeholder shows that drawable, an empty URL with 0 still clears the view, and a non-empty URL with 0 produces a request with no placeholder.

Here are two examples. First, `setImageUrl(R.id.iv_news, "", R.drawable.default_image)`. Under the present lines no such call exists, and the two-argument form leaves the view with a null drawable. Under the new lines the pending request is cancelled and the view shows `default_image`. Second, `setImageUrl(R.id.iv_icon, "http://…/a.png", R.drawable.default_image)` shows `default_image` until the bitmap arrives, and keeps showing it if the load fails. The same call without the third argument behaves as today.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Holder of one QuickAdapter row: inflates the row layout once, caches its views by id and sets
@@ -83,12 +84,28 @@
 	 * adapter's context, so a screen can pause, resume and cancel them by that tag.
 	 */
 	public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
+		return setImageUrl(viewId, imageUrl, 0);
+	}
+
+	/**
+	 * Like setImageUrl(int, String), but shows the drawable placeholderResId while the image loads,
+	 * when it fails to load and when the URL is empty. A placeholderResId of 0 means no placeholder.
+	 */
+	public BaseAdapterHelper setImageUrl(int viewId, String imageUrl, int placeholderResId) {
 		ImageView view = getView(viewId);
 		if (TextUtils.isEmpty(imageUrl)) {
 			Picasso.with(context).cancelRequest(view);
-			view.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			} else {
+				view.setImageDrawable(null);
+			}
 		} else {
-			Picasso.with(context).load(imageUrl).tag(context).into(view);
+			RequestCreator request = Picasso.with(context).load(imageUrl).tag(context);
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(view);
 		}
 		return this;
 	}
